When both the system resolver and the Google query fail, the cached and configured addresses are the last real chance to reach a host, yet any IPv6 address among them is silently thrown away. A host known only by IPv6 therefore fails to resolve although its address is stored. Make that fallback usable with IPv6, in every usual written form, keeping IPv4 addresses ahead of IPv6 ones. Stored IPv6 addresses should also survive a Google answer that lists only IPv4. Text that is not an address must still be ignored without a network lookup, and the stored format must not change.

The need starts in convert. It splits the text on dots, turns each part into an Int and then a Byte, and passes the bytes to InetAddress.getByAddress. An IPv6 literal has no dots in its usual form, so the split gives one part, toInt throws, runCatching catches it, and the result is null. Nothing reports this, because the callers treat null as an entry to be skipped.

That would be harmless if IPv6 never reached the cache, but it does. The system lookup passes the hostAddress of every result to cacheHostAddress, and the comment there admits that the IPv6 ones are cached and later skipped. So the preferences can hold a perfectly good address for a host while lookupByCacheAndRemote behaves as if it had none and throws its UnknownHostException.

Take a host whose cached list is 2001:db8::1 followed by 10.0.0.1. Today the first entry converts to null and the fallback returns only 10.0.0.1. If the list holds 2001:db8::1 alone, the converted list is empty and the lookup moves on to its final failure. With IPv6 understood, the first case gives 10.0.0.1 and then 2001:db8::1, and the second gives the one IPv6 address.

The short way would be to call InetAddress.getByName on whatever is stored. I reject it because that function treats anything that is not a literal as a host name and resolves it. An entry such as not-an-ip would then start a blocking system lookup in the middle of a fallback that runs precisely because the system lookup failed, and while the instance lock is held. A CustomDns is built with exactly that configured entry elsewhere in the project, so text that is no address is a case to respect. Parsing the literal in this class keeps convert free of network work.

I branch on the presence of a colon. Text without one goes through the same split and the same byte conversion as before, so IPv4 entries keep their results, including how odd input is treated. I deliberately do not tighten the IPv4 range check here: it is a separate question, and changing it would alter results that nobody has asked to alter.

For IPv6 the main difficulty is the double colon. I split the text on it: one piece means the address is written out in full and must come to sixteen bytes, two pieces mean the gap between them is filled with zeros, and more than two is malformed. For 2001:db8::1 the head gives four bytes, the tail two, and ten zero bytes go between them. The fully written 2001:db8:0:0:0:0:0:1 has no gap and reaches the same sixteen bytes, which matters because getHostAddress may write either form depending on the platform.

Each group has to be one to four hexadecimal digits. I check that with a pattern before converting, since toInt with radix 16 alone would accept a sign. The same check disposes of stray colons: 1:::2 splits into 1 and :2, and the second piece contains an empty group, so the whole text is refused. A double colon that would stand for no zeros at all is refused as well, by requiring at least two bytes of gap.

IPv6 text may end in a dotted IPv4 part, as in ::ffff:10.0.0.1. I accept that only as the last group of the whole address, with four decimal parts in range. InetAddress.getByAddress turns that mapped form into an IPv4 address, which is the useful outcome. An entry that carries a port, such as 10.0.0.1:8080, contains a colon and so takes the new branch, but its dotted group is not the last one and it stays null, as it is today.

Link-local results can carry a zone suffix, as in fe80::1%wlan0. Dropping the suffix would give an address that cannot be reached without knowing the interface, and interface names saved in preferences need not mean anything after a restart. I let these fail the group check, so they are skipped exactly as now, and the comment beside the system lookup has to say that only they are skipped.

Order needs a decision. Cached lists keep the order of the system results, so once IPv6 converts it could land in front of an IPv4 address that is tried first today. On a network without IPv6 that costs a failed attempt before the working one. A stable sort that puts Inet6Address entries last avoids this: the IPv4 addresses keep their relative order and come first, and the newly usable ones follow. The price is that a configured IPv6 address comes after a cached IPv4 one, so the comment about configured entries coming first must be qualified to hold within each family.

There is a second way to lose the addresses. lookupByGoogleDns keeps only records of type 1 and passes them to cacheHostAddress, which replaces the whole list for the host. With 10.0.0.1 and 2001:db8::1 cached and an answer of 10.0.0.2, the stored list becomes 10.0.0.2 alone. Since the answer says nothing about IPv6, that is no reason to forget the IPv6 address. The list should become 10.0.0.2 and 2001:db8::1, while the lookup itself still returns just the fresh IPv4 address.

I considered accepting IPv6 records from that query too. Whether it ever returns them depends on how the API interface asks, which I would have to check, and it would change what this source returns. Keeping the stored addresses is smaller and enough. I make it an explicit choice of the Google path with a default of off, because a successful system lookup is a full picture and should go on replacing everything, which is also how an outdated IPv6 address eventually disappears.

The merge belongs inside cacheHostAddress, under its lock and within its try, so that reading the old list and storing the new one is a single step and a failure is still reported as a cache event. The sorted comparison has to use the merged list. Otherwise the same Google answer arriving again would always look like a change, and the preferences would be rewritten each time. The stored value remains a map from host name to a list of strings, so existing data loads as before and old IPv6 entries become useful at once.

Tests should pin down the fallback with both other sources failing: a lone IPv6 entry resolves, a mixed list comes back with IPv4 first, and compressed, full and dotted-tail forms all convert. Refusals deserve equal care, namely not-an-ip, 1:::2, a nine-group address and one with a zone suffix, each still ending in UnknownHostException when it is the only entry. A last case should cache both families, let the Google source answer with one new IPv4 address, and check that the stored list holds that address and the old IPv6 one, but not the old IPv4 one.

@@ -3,8 +3,8 @@
  * DNS-over-HTTPS query, the configured upload addresses plus previously cached ones, and finally a
  * remote-config step that always throws. Addresses from the first two sources go into a
  * hostname-to-addresses map that is persisted as JSON in preferences, so the cache fallback
- * survives restarts. The cache methods and the lazily built Google DNS API share the instance
- * lock.
+ * survives restarts. That fallback understands IPv4 and IPv6 literals and returns IPv4 addresses
+ * first. The cache methods and the lazily built Google DNS API share the instance lock.
  */
 package guru.core.analytics.data.api.dns
 
@@ -17,6 +17,7 @@
 import guru.core.analytics.handler.EventHandler
 import guru.core.analytics.utils.GsonUtil
 import java.io.EOFException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
@@ -46,16 +47,26 @@
         }.getOrNull() ?: mutableMapOf()
     }
 
+    /**
+     * Replaces the cached addresses of the host. With keepCachedIpv6, usable IPv6 addresses that
+     * are already cached stay in the list, for sources that only know IPv4.
+     */
     @Synchronized
-    private fun cacheHostAddress(hostname: String, addresses: List<String?>) {
+    private fun cacheHostAddress(hostname: String, addresses: List<String?>, keepCachedIpv6: Boolean = false) {
         val notNullAddresses = addresses.filterNotNull()
         if (notNullAddresses.isEmpty()) return
         try {
+            val keptAddresses = if (keepCachedIpv6) {
+                cachedHostAddress[hostname].orEmpty().filter { convert(it) is Inet6Address }
+            } else {
+                emptyList()
+            }
+            val newAddresses = notNullAddresses + keptAddresses
             // Lists are compared sorted, so the same addresses in a new order, such as [b, a]
             // after [a, b], cause no preferences write. On a real change, the whole map is
             // serialized again.
-            if (cachedHostAddress[hostname]?.sorted() != notNullAddresses.sorted()) {
-                cachedHostAddress[hostname] = notNullAddresses
+            if (cachedHostAddress[hostname]?.sorted() != newAddresses.sorted()) {
+                cachedHostAddress[hostname] = newAddresses
 
                 // save data
                 PreferencesManager.getInstance(context).hostAddressJson = GsonUtil.gson.toJson(cachedHostAddress)
@@ -67,20 +78,68 @@
         }
     }
 
+    /**
+     * Parses an IPv4 or IPv6 literal and gives null for any other text. InetAddress.getByName is
+     * avoided on purpose, since it starts a system lookup when the text is not a literal.
+     */
     private fun convert(address: String): InetAddress? {
         return runCatching {
-            InetAddress.getByAddress(address.split(".").map { it.toInt().toByte() }.toByteArray())
+            val bytes = if (address.contains(':')) {
+                parseIpv6(address)
+            } else {
+                address.split(".").map { it.toInt().toByte() }.toByteArray()
+            }
+            bytes?.let { InetAddress.getByAddress(it) }
         }.getOrNull()
+    }
+
+    private fun parseIpv6(address: String): ByteArray? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val compressed = halves.size == 2
+        val head = parseIpv6Groups(halves[0], allowIpv4Tail = !compressed) ?: return null
+        if (!compressed) return head.takeIf { it.size == IPV6_BYTES }
+
+        val tail = parseIpv6Groups(halves[1], allowIpv4Tail = true) ?: return null
+        // "::" stands for at least one group of zeros, which is two bytes.
+        val gap = IPV6_BYTES - head.size - tail.size
+        return if (gap >= 2) head + ByteArray(gap) + tail else null
+    }
+
+    /**
+     * Reads colon-separated groups, two bytes each. The last group may be a dotted IPv4 address if
+     * allowIpv4Tail is set. A zone suffix such as %wlan0 matches no group and gives null.
+     */
+    private fun parseIpv6Groups(text: String, allowIpv4Tail: Boolean): ByteArray? {
+        if (text.isEmpty()) return ByteArray(0)
+        val groups = text.split(":")
+        val bytes = mutableListOf<Byte>()
+        groups.forEachIndexed { index, group ->
+            if (allowIpv4Tail && index == groups.lastIndex && group.contains('.')) {
+                val octets = group.split(".").map { it.toIntOrNull() ?: return null }
+                if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+                octets.forEach { bytes.add(it.toByte()) }
+            } else {
+                if (!IPV6_GROUP.matches(group)) return null
+                val value = group.toInt(16)
+                bytes.add((value shr 8).toByte())
+                bytes.add(value.toByte())
+            }
+        }
+        return bytes.toByteArray()
     }
 
     @Synchronized
     private fun lookupByCacheAndRemote(hostname: String): List<InetAddress> {
-        // Configured addresses are listed before cached ones. Entries that fail convert are
-        // dropped, and an empty result throws to reach the next fallback.
+        // IPv4 addresses come before IPv6 ones, and within each family configured addresses are
+        // listed before cached ones. Entries that fail convert are dropped, and an empty result
+        // throws to reach the next fallback.
         val cacheDns = uploadIpAddress?.toMutableList() ?: mutableListOf()
         cachedHostAddress[hostname]?.let { if (it.isNotEmpty()) cacheDns.addAll(it) }
         if (cacheDns.isNotEmpty()) {
+            // The sort is stable, so only the two families are separated.
             val cacheAddresses = cacheDns.mapNotNull { address -> convert(address) }
+                .sortedBy { it is Inet6Address }
             if (cacheAddresses.isNotEmpty()) {
                 return cacheAddresses
             }
@@ -106,12 +165,13 @@
     private fun lookupByGoogleDns(hostname: String): List<InetAddress> {
         val dnsApi = provideGoogleDnsApi(context)
         val googleDns = runBlocking {
-            // Only records of type 1 (A records) are kept, since convert handles only IPv4. A
+            // Only records of type 1 (A records) are kept, so this source gives IPv4 only. A
             // failed request gives null, so the configured and cached addresses are tried next.
             runCatching { dnsApi.ip(hostname) }.getOrNull()?.answer?.filter { it.type == 1 }?.mapNotNull { it.data }
         }
         if (!googleDns.isNullOrEmpty()) {
-            cacheHostAddress(hostname, googleDns)
+            // The answer says nothing about IPv6, so cached IPv6 addresses are not discarded.
+            cacheHostAddress(hostname, googleDns, keepCachedIpv6 = true)
             val cacheAddresses = googleDns.mapNotNull { address -> convert(address) }
             if (cacheAddresses.isNotEmpty()) {
                 return cacheAddresses
@@ -131,7 +191,8 @@
         // ERROR_DNS event, so the audit and event lines below run only on success.
         val addresses = try {
             Dns.SYSTEM.lookup(hostname).apply {
-                // IPv6 system results are cached too, but they later fail convert and are skipped.
+                // IPv6 system results are cached too. Only those with a zone suffix, such as
+                // fe80::1%wlan0, later fail convert and are skipped.
                 cacheHostAddress(hostname, map { it.hostAddress })
             }
         } catch (e1: UnknownHostException) {
@@ -150,4 +211,9 @@
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_LOOKUP, "[Custom]:$addresses")
         return addresses
     }
+
+    private companion object {
+        const val IPV6_BYTES = 16
+        val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+    }
 }
